The tab colour test only checks tabs picked by clicking. A user can also swipe between the four recipe pages, and nothing checks that the selected text colour follows the ViewPager then. Cover the swipe path too, with the same per-tab colour checks.

Today the colour test clicks each tab text in the order 3, 1, 2, 0. After each click it checks every tab against the tab_text_selected and tab_text_normal colours. That proves the click path keeps tab text and page in step. RecipeActivity can also change page without a tab click, when the user swipes the ViewPager. The activity then has to react to the page change itself, probably through a page change listener. No test exercises that path, so a swipe could leave the old tab highlighted and every test would still pass.

I want a test that moves the pager directly with setCurrentItem on RecipeActivity.getViewPager, lets the main looper settle, and then checks all four tab colours. The colour check is the same one the click test makes inline. Copying that loop into a second test invites drift, so I move it into a static helper next to the other helpers. The helper looks up both colours and the tab id array itself and takes the expected tab index. The click test keeps its own selected and normal lookup and its assertTrue that the two colours differ. That guard still matters, because it keeps the helper's checks from passing vacuously. The click test then calls the helper after each click, so it checks exactly what it checked before.

The swipe test uses a different order from the click test, 2, 0, 3, 1. It starts away from page 0, so the first step already moves the selection off the China tab. Each later step also proves that the previous page's tab went back to the normal colour. Take a swipe to index 2 as an example. Today nothing checks it. With the new test, specialtab_txt must report the selected colour and the other three tabs the normal one. Otherwise the assertion message names the failing tab, as in "tab 0 after picking 2".

The failure message keeps the wording "after picking", which is accurate for both a click and a swipe. No production code or other test changes.

@@ -87,6 +87,17 @@
                 RecipeActivity.getSpecialPage(a), RecipeActivity.getInventionPage(a));
     }
 
+    /** Checks that tab pick shows the selected text colour and every other tab the normal one. */
+    private static void assertTabColours(RecipeActivity a, int pick) {
+        int selected = a.getResources().getColor(R.color.tab_text_selected);
+        int normal = a.getResources().getColor(R.color.tab_text_normal);
+        int[] tabs = {R.id.chinatab_txt, R.id.westtab_txt, R.id.specialtab_txt, R.id.inventiontab_txt};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("tab " + i + " after picking " + pick, i == pick ? selected : normal,
+                    ((TextView) a.findViewById(tabs[i])).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void homeTileShowsTheFourListsAndATapOpensTheRecipe() {
         RecipeActivity recipes = openFromHome();
@@ -127,10 +138,19 @@
         // tab went back to the normal colour.
         for (int pick : new int[] {3, 1, 2, 0}) {
             click(recipes.findViewById(tabs[pick]));
-            for (int i = 0; i < 4; i++) {
-                assertEquals("tab " + i + " after picking " + pick, i == pick ? selected : normal,
-                        ((TextView) recipes.findViewById(tabs[i])).getCurrentTextColor());
-            }
+            assertTabColours(recipes, pick);
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedColourToo() {
+        RecipeActivity recipes = openFromHome();
+        // Moving the ViewPager without a tab click must still recolour the tabs. The order starts
+        // away from page 0 so the first step already moves the selection.
+        for (int page : new int[] {2, 0, 3, 1}) {
+            RecipeActivity.getViewPager(recipes).setCurrentItem(page);
+            settle();
+            assertTabColours(recipes, page);
         }
     }
 
